Reading image style properties fails when the repeat-count syntax column holds SQL NULL. The row is rejected as an unknown style value instead of being treated as having no repeat count. A NULL there should read back the same as the "not set" marker, so such rows load cleanly.

The read path takes the syntax column with `rs.getInt` and switches on the result. JDBC turns a SQL NULL into 0 for `getInt`. No case matches 0, so a NULL reaches the default branch. That throws a `RepositoryException` reading "MarinerImageRepeatCountAccessor: Unknown StyleValue 0". The comment on the `VALUE_NOT_SET` case already admits this. A NULL syntax column most plausibly means nothing was ever stored for the property. That is exactly what `VALUE_NOT_SET` stands for, so failing the whole read is harsher than it needs to be.

The fix has to use `rs.wasNull()`, and it has to be called right after the `getInt` on the syntax column. Reading the priority column first would reset the flag. When the flag is set, I replace `valueType` with `StyleValue.VALUE_NOT_SET`, and the existing switch then leaves `value` null. I do not want to make 0 itself a "not set" case. A non-NULL stored 0 is still a code this accessor never writes, so it should keep failing loudly. The write path stays as it is, because the stored format must not change. It still writes -1 for a missing value, and this change only affects rows that already carry NULL.

Only the syntax column needs the NULL check. For a NULL syntax the data columns are ignored anyway. For keyword or number rows, NULL data columns already read as 0 and 0.0, as they do today. Priority is applied only to a non-null value, so a NULL priority alongside a NULL syntax is harmless. The comment on the `VALUE_NOT_SET` case must change, because NULL will no longer reach the default branch.

Take a row whose syntax is NULL. Today it throws with "Unknown StyleValue 0". Afterwards `setMarinerImageRepeatCount(null)` is called. A row with syntax 9, priority 2 and number 3.0 still yields a `StyleNumber` of 3 with priority 2. A test should pin both cases. It should also check that a non-NULL syntax of 0 still raises `RepositoryException`.

@@ -131,6 +131,11 @@
 
         // read useful fields from the result set
         int valueType = rs.getInt(this.valueTypeIndex);
+        // A SQL NULL syntax column means nothing was stored for this property, so treat it like
+        // the not-set marker. wasNull must be checked before any other column is read.
+        if (rs.wasNull()) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
         int priority = rs.getInt(this.priorityIndex);
         // Both data columns are read; the syntax column decides which one is used.
         int keywordEnumerationValue = rs.getInt(this.keywordEnumerationValueIndex);
@@ -158,8 +163,8 @@
                 value = styleNumber;
                 break;
             }
-            // Matches the -1 written for a missing value. A SQL NULL syntax column reads as 0
-            // through getInt and reaches the default branch.
+            // Matches the -1 written for a missing value, and a SQL NULL syntax column, which is
+            // mapped to it above. A stored 0 is not a known code and reaches the default branch.
             case StyleValue.VALUE_NOT_SET: { // no value stored
                 // Have a null value
                 break;
